The delete dialog's confirm button only looks disabled while settings are busy. Its enabled flag is taken from the last composition, so a second tap that lands before the button recomposes still runs the delete handler, and the account deletion can start twice. The remembered click handler also outlives changes to the dialog state it closes over, because only the view model and the onDeleted callback trigger a rebuild. The confirm click should do nothing while a delete is in progress, and it should always act on the current dialog state.

Right now the body reads the busy flag once per composition: `enabled` is the negation of `isBusy()` on the `SettingsUiState` in `uiState`, and that value goes into `TextButton`. The click itself is a `ClickHandler` built from `viewModel`, `onDeleted` and `dialogState`, and it is kept in the composer's remembered slot. The handler never looks at `uiState`. Whether it runs depends only on whether the button was enabled the last time it composed.

That leaves a gap. The first confirm tap probably starts the delete through the view model, and the view model flips `isBusy`. The button only sees that after the next recomposition, and pointer events between the state change and that frame are still delivered to the old, enabled button. Take two quick taps. Today the first sees `isBusy` false and runs `ClickHandler`. The second arrives before recomposition, the button is still enabled, and `ClickHandler` runs again, so a second delete request goes out. With a click-time check, the second tap reads `isBusy` as true and returns `Unit.INSTANCE` without reaching `ClickHandler`. Only one request goes out, and after recomposition the button also looks disabled.

The second weakness is in the remember keys. `changed` combines `changedInstance(viewModel)` and `changed(onDeleted)`, but the handler also captures `dialogState`. If the caller hands in a different `MutableState` for the dialog, the stored handler keeps the old one, and it probably closes or updates a dialog flag that nobody reads any more. Once the click checks busy state, it also captures `uiState`, so that has to be a key too. Otherwise a new state holder would leave the guard reading a stale one. Since all four captured values become keys, the comment that lists when the handler is rebuilt has to name all of them.

I could try to solve the double tap by keeping `ClickHandler` as it is and relying on `enabled` alone, but that is exactly the timing gap above. I could also move the busy check into `ClickHandler` or the view model. `ClickHandler` takes a trailing discriminator, though, so it is probably shared by other buttons, and changing it would alter behaviour elsewhere. A small wrapper local to this content keeps the fix where the busy rule lives. It implements `Function0`, holds `uiState` and the wrapped handler, checks `isBusy()` on each `invoke()`, and forwards only when not busy. The remembered value becomes that wrapper around the same `ClickHandler` with the same arguments, so behaviour when not busy is unchanged. `TextButton` already receives the remembered value cast to `Function0`, so that call stays as it is.

Edge cases. If `isBusy` is already true when the button composes, `enabled` is false and the guard is never reached, which is the same as today. If busy clears and a tap arrives before recomposition re-enables the button, the framework still treats the button as disabled, so that tap is lost, as it is today. The guard only ever blocks clicks, it never adds them. Keying on `uiState` with `changed` compares the state holder, not its value. Busy flips therefore do not rebuild the handler on every recomposition, which matters because the guard reads the live value anyway. The replace group key stays as it is, since only the type of the stored object changes.

Other places need small touches. The class comment should say that clicks are ignored while busy, not just that the button is disabled. A short comment at the `enabled` line should explain that it follows the last composition and that the handler rechecks. The new wrapper sits as a nested class at the end, in the file's existing style, with an explicit `invoke` override that returns `Unit.INSTANCE`.

A test should render the content with a `uiState` whose `isBusy` is false, invoke the remembered click once, switch the state to busy without recomposing, and invoke it again. The view model should see one delete. A second case should pass a new `dialogState` instance and confirm the click acts on the new one.

@@ -13,7 +13,7 @@
 
 /**
  * Composable body for the delete dialog's confirm button. The click is disabled while the SettingsUiState held in
- * uiState reports isBusy.
+ * uiState reports isBusy, and a click that arrives before the button has recomposed is ignored while isBusy holds.
  */
 public final class ToggleSectionContent implements Function2 {
     public final SettingsViewModel viewModel;
@@ -40,22 +40,49 @@
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // enabled follows isBusy as of this composition only. Taps that land before the next
+            // recomposition still reach the click handler, which checks isBusy again.
             boolean enabled = !((SettingsUiState) this.uiState.getValue()).isBusy();
             long errorColor = JavaComposables.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             // The text-button defaults fill three slots. Only the content color takes the error
             // color read from MaterialTheme.colorScheme.
             ButtonColors buttonColors = JavaComposables.textButtonColors(errorColor, composer, 0);
             composer.startReplaceGroup(-2144861108);
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.onDeleted);
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.onDeleted)
+                    | composer.changed(this.uiState) | composer.changed(this.dialogState);
             Object rememberedValue = composer.rememberedValue();
-            // The handler is rebuilt when the view model or the onDeleted callback changes, or when
-            // nothing is stored yet.
+            // The handler is rebuilt when anything it captures changes (the view model, the onDeleted
+            // callback, uiState or dialogState), or when nothing is stored yet. It rechecks isBusy on
+            // every click, since the enabled flag only follows the last composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickHandler(this.viewModel, this.onDeleted, this.dialogState, 1);
+                rememberedValue = new BusyGuardedClick(this.uiState,
+                        new ClickHandler(this.viewModel, this.onDeleted, this.dialogState, 1));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
             ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, buttonColors, null, null, null, null, ComposableSingletons.DELETE_ACCOUNT_CONTENT, composer, 805306368, 490);
         }
     }
+
+    /**
+     * Forwards a click to the wrapped handler only while the SettingsUiState held in uiState is not busy. The busy
+     * flag is read when the click arrives, so a second tap that lands before the next recomposition does nothing.
+     */
+    static final class BusyGuardedClick implements Function0 {
+        private final State uiState;
+        private final Function0 onClick;
+
+        BusyGuardedClick(State uiState, Function0 onClick) {
+            this.uiState = uiState;
+            this.onClick = onClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!((SettingsUiState) this.uiState.getValue()).isBusy()) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
